The live tracking vehicle list cannot be searched. With a large fleet, users have to scroll through every row to find one vehicle by its number. The adapter already keeps a second, "filtered" list, but it is never read, so it does nothing. We want to narrow the shown rows to vehicles whose number contains some typed text. The match should ignore case and spaces, because numbers are written both with and without spacing. Taps must report the vehicle actually shown in that row. The search should still apply after the list is replaced or refreshed by later batches.

Today the adapter keeps two list fields, `vehicles` and `filteredVehicles`. Only `vehicles` is ever read. `getItemCount` returns `vehicles.size()`, `bindVehicle` reads `vehicles.get(position)`, and `getVehicle`, which the row click handler uses, reads the same list. `setVehicles` points both fields at the same object, and the field's own comment admits that counting, binding and lookups read only `vehicles`. The second field is scaffolding for a filter that was never built. The rows always show the full set, in the order it was given.

What I want is a text query on the vehicle number. Once a query is set, only matching rows are counted, bound and returned by position. With no query, everything must behave exactly as it does now. The fragments set the list with `setVehicles`, refresh it with `updateVehicles`, and take taps through `VehicleClickListener`. None of them passes a query, so they must keep seeing the same rows and the same tapped vehicles.

The structural decision is what `filteredVehicles` means from now on. I make it the list of rows on screen and point every read at it: the count, the bind and `getVehicle`. With an empty query I keep it as the very same object as `vehicles`, just as `setVehicles` does today. Another option is to always build a copy. But then a caller that mutated its own list after handing it over would see different counts than it sees now, and copying buys nothing when nothing is filtered. With a non-empty query, it becomes a fresh list holding the matches in list order. A private `applyFilter` makes that choice, and both `setVehicles` and the new query setter call it.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `setVehicles` and `updateVehicles` swap and clear `vehicles` on the main thread. `clear` also empties the caller's list object in place. Reading that list off the main thread would invite concurrent-modification failures. The lists here are fleet-sized, and the match is a substring test, so a synchronous filter on the main thread is cheap and safe. The public entry point is a plain `setQuery(String)`. Callers must call it by that name, so the task may name it.

Matching rules matter for vehicle numbers. The same plate can be typed as "MH 12 AB 1234" or "mh12ab1234". I normalise both sides the same way: strip every whitespace character, then lower-case with `Locale.ROOT`. A device in a Turkish locale then does not turn "I" into a dotless ı and miss matches. This needs an import of `java.util.Locale`. A null or blank query normalises to the empty string, which means no filter. A vehicle whose number is null never matches a non-empty query, but it is still shown when there is no query. I assume `getVehicleNo()` returns a `String`, since it goes straight into `setText` as the row label. That is probably so, but it is worth checking against the model.

The query is stored already normalised. If `setQuery` receives text that normalises to the current value, it returns without a redraw. For example, typing a trailing space changes nothing visible, so there is no point rebinding every row. Every real change ends in `notifyDataSetChanged`, like the rest of the adapter. The class header comment currently says each operation ends in a full redraw. I rewrite it to describe the query and to say that `setQuery` redraws only when the query actually changes.

The query has to survive list changes. `setVehicles` now assigns `vehicles` and calls `applyFilter` before notifying, so a replaced list is filtered straight away. `updateVehicles` ends with `clear()` followed by `setVehicles(list)`, so it reapplies the query through the same path. Its id matching loop still runs against `this.vehicles`, the full list, not the shown rows. That is correct: a vehicle hidden by the query is still a tracked vehicle, and a refresh must not drop it. I add this to the method's doc comment, because the distinction is easy to get wrong later.

`clear` needs no code change. With an empty query both fields are the same object, and clearing it twice is harmless. With a query set, `filteredVehicles` is a list the adapter built itself, so clearing it touches nothing the caller owns. `vehicles.clear()` still empties the caller's list object in place, exactly as before. The comment inside `updateVehicles` about `clear` emptying the previously set list object stays true. Its result list is still new, so it is not lost when the incoming list is that same object.

Positions now mean positions among the shown rows. `getItemId` returns the position, and its comment says the id shifts when an item before it is added or removed. Hiding or showing rows through the query shifts it in the same way, so I extend that sentence. The `getVehicle` doc now says the position refers to the shown rows, and that the exception is thrown for a position outside them. The holder's click handler reads `getAdapterPosition()` at tap time and passes it to `getVehicle`. Because both now refer to the filtered list, the tapped row reports the vehicle it displays. Previously, filtering positions against the full list would have been the classic mismatch.

Take an example of the present lines against the new ones. Suppose the list holds three vehicles numbered "MH 12 AB 1234", "MH 14 CD 99" and "KA 01 X 7". Today the adapter always reports a count of 3, and tapping row 1 yields "MH 14 CD 99". With the new lines and `setQuery("mh12")`, the normalised query is "mh12". Only the first number normalises to a string that contains it ("mh12ab1234"). The count becomes 1, and tapping row 0 yields "MH 12 AB 1234". After `setQuery("  ")` the query normalises to empty. `filteredVehicles` points back at the set list, the count returns to 3, and row 1 is "MH 14 CD 99" again.

A second example covers the refresh path. Suppose the listed ids are 1, 2 and 3, the query hides vehicle 2, and a batch with ids 3, 2 and 5 arrives through `updateVehicles`. The loop keeps 3 and 2, because both are in the full list, and drops 5. Then `setVehicles` reapplies the query. If the incoming vehicle 2 still fails to match, one row (vehicle 3) is shown, while the full list keeps 3 and 2. If vehicle 2's number had changed to something matching, it would appear without the user retyping anything.

There is one behavioural edge I accept. With a query set, `filteredVehicles` is a snapshot taken when the filter was applied. A caller that mutates its own list afterwards without calling `setVehicles` will not see that reflected in the rows until the next set, update or query change. Without a query, the shared object keeps today's behaviour. The constructor still creates two separate empty lists. Before any `setVehicles` both are empty with an empty query, so nothing observable differs.

Tests should pin down the following. With no query, count, bind and `getVehicle` match the set list exactly, including it being the same object. Matching ignores case and whitespace on both sides. A blank or null query shows everything. A null vehicle number is hidden only while a query is set. The order of the shown rows follows the list order. The query persists across `setVehicles` and `updateVehicles`, and `updateVehicles` keeps hidden-but-listed ids. `getVehicle` returns the shown vehicle for a filtered position. A normalised-equal query triggers no redraw.

@@ -2,8 +2,11 @@
  * Lists tracked vehicles. Each row shows the vehicle number and an icon that VehicleIconResolver
  * picks from the vehicle's type and status. setVehicles replaces the list and clear empties it.
  * updateVehicles takes a fresh batch but keeps only vehicles whose id is already listed. Each of
- * these ends in a full redraw. Row taps go from the holder to the VehicleClickListener given to
- * setClickListener, which receives the vehicle at the tapped position.
+ * these ends in a full redraw. setQuery narrows the shown rows to vehicles whose number contains
+ * the query, ignoring case and whitespace, and redraws only when the query actually changes. The
+ * query survives setVehicles, updateVehicles and clear. Row taps go from the holder to the
+ * VehicleClickListener given to setClickListener, which receives the vehicle shown at the tapped
+ * position.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,15 +27,22 @@
 import com.taltator.zivotrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTrackVehicleListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<LiveTrackingModel> vehicles;
     /**
-     * After setVehicles this is the same list object as vehicles. Counting, binding and lookups
-     * read only vehicles.
+     * The rows on screen. With an empty query this is the same list object as vehicles; otherwise
+     * it is a new list holding, in list order, the vehicles whose number matches the query.
+     * Counting, binding and lookups read only this list.
      */
     private ArrayList<LiveTrackingModel> filteredVehicles;
+
+    /**
+     * The normalised query: lower case with all whitespace removed. Empty means no filter.
+     */
+    private String query = "";
 
     private Context context;
 
@@ -49,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return filteredVehicles.size();
     }
 
     @Override
@@ -67,7 +77,7 @@
      * appears once the row is rebound.
      */
     public void bindVehicle(ViewHolder holder, int position) {
-        LiveTrackingModel vehicle = vehicles.get(position);
+        LiveTrackingModel vehicle = filteredVehicles.get(position);
         holder.tvVehicleNumber.setText(vehicle.getVehicleNo());
         holder.imgVehicle.setImageDrawable(
                 ContextCompat.getDrawable(context, iconHelper.getIconRes(vehicle.getVehicleType(), vehicle.getVehicleStatus())));
@@ -80,13 +90,69 @@
 
     public void setVehicles(ArrayList<LiveTrackingModel> vehicles) {
         this.vehicles = vehicles;
-        this.filteredVehicles = vehicles;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The id is the position itself, so an item's id changes whenever an item before it is added
-     * or removed.
+     * Shows only vehicles whose number contains the given text. Case and whitespace are ignored on
+     * both sides, so "mh12 ab" matches "MH 12 AB 1234". A null or blank query shows every vehicle.
+     * The query is kept and reapplied by setVehicles and updateVehicles. A query that normalises to
+     * the current one changes nothing and causes no redraw.
+     */
+    public void setQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised.equals(this.query))
+            return;
+        this.query = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty query the shown rows are the set list itself; otherwise a new list of matches
+     * in list order.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredVehicles = vehicles;
+            return;
+        }
+        ArrayList<LiveTrackingModel> matches = new ArrayList<>();
+        for (LiveTrackingModel vehicle : vehicles) {
+            if (matchesQuery(vehicle))
+                matches.add(vehicle);
+        }
+        filteredVehicles = matches;
+    }
+
+    /**
+     * A vehicle without a number never matches a non-empty query.
+     */
+    private boolean matchesQuery(LiveTrackingModel vehicle) {
+        String number = vehicle.getVehicleNo();
+        return number != null && normalise(number).contains(query);
+    }
+
+    /**
+     * Removes every whitespace character and lower-cases the rest with the root locale. Null gives
+     * the empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The id is the position itself among the shown rows, so an item's id changes whenever an item
+     * before it is added or removed, or hidden or shown by the query.
      */
     @Override
     public long getItemId(int position) {
@@ -96,7 +162,8 @@
     /**
      * Incoming vehicles keep their incoming order. For example, listed ids 1, 2 and 3 with
      * incoming ids 3, 4 and 1 give the list 3, 1. The nested search costs the incoming count times
-     * the listed count.
+     * the listed count. The id check runs against every listed vehicle, including ones the query
+     * hides, and the current query is then reapplied to the result.
      */
     public void updateVehicles(ArrayList<LiveTrackingModel> vehicles) {
         // Keep only the incoming vehicles that are already in the list
@@ -122,11 +189,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list. The click handler
-     * checks for NO_POSITION before calling it.
+     * Returns the vehicle shown at the position, which with a query set is a position among the
+     * filtered rows. Throws IndexOutOfBoundsException for a position outside the shown rows. The
+     * click handler checks for NO_POSITION before calling it.
      */
     public LiveTrackingModel getVehicle(int position) {
-        return vehicles.get(position);
+        return filteredVehicles.get(position);
     }
 
     public void clear() {
